Once the price per stock recording unit or per stock reporting unit has been read from a PriceBE, it stays fixed for the life of that object. If the price or the unit of sale changes afterwards, both getters still return the old amount, and the two can even contradict each other. Rework the stock unit pricing so that each getter always reflects the price, unit of sale and product as they are at the time of the call. Method names, signatures and the amounts returned for an unchanged price must stay as they are.

The two stock unit getters each fill a private field on first use and return that field from then on. getPricePerStockRecordingUnit only does its work while priceStockRecording is null, and getPricePerStockReportingUnit does the same with priceStockReporting. Nothing in either method looks at whether the price or the unit of sale is still the one the stored amount came from. The comment in the recording getter says so outright: a later change to price or unit of sale does not refresh it.

That is a poor property for a business entity whose price can change. Code that loads a price, reads its stock unit amount, changes the price and reads again gets a number belonging to a price that no longer exists. Nothing fails and nothing warns, so the wrong amount simply travels on into whatever uses it.

A small example shows it. Take a price of 12.00 with no unit of sale. The first call to getPricePerStockRecordingUnit takes the branch for a missing unit of sale, stores 12.00 and returns it. The price then becomes 10.00. Under the present lines the next call finds the field filled and returns 12.00 again. With the amount worked out per call, the same branch is taken on the second call and the result is 10.00.

The reporting getter adds a second twist, because the two fields are filled independently. Suppose the price is 24.00 and the unit of sale is measured in the stock reporting unit, which differs from the recording unit. Reading the reporting amount first stores 24.00 there and leaves the recording field untouched. If the price then becomes 30.00, a first read of the recording amount converts 30.00, while the reporting getter still answers 24.00. One object then describes two different prices at once. Computing per call gives 30.00 for the reporting amount, so both amounts rest on 30.00.

A change of unit of sale has the same effect without the price moving at all. With 12.00 and no unit of sale, the recording amount is stored as 12.00. Once a unit of sale in some other measure is set, the amount should go through convertToStockValue, but the filled field means the converter is never reached. The stored value is then wrong in kind as well as out of date, since it is no longer per stock recording unit.

I considered clearing the two fields whenever the price or unit of sale is set. The setters are probably inherited from PriceBase, so I would have to override them here and keep the overrides complete as the base class grows. The amounts also depend on the product, on its stock units and on its converter, and a change inside the product would never pass through a setter of this class. Clearing on set would therefore close only part of the gap.

Another route is to keep the stored amounts and remember the price and units they were computed from, recomputing when those differ. That needs several more fields and a comparison on every call, and it still has to trust that the converter has not changed. The comparison would cost about as much as the case where no conversion is needed, so it buys little for a good deal of extra state.

So I drop both fields and let each getter return its answer directly. Every branch today already ends in either the plain price or one converter call, which means the bodies shrink to one condition and two returns. The cost is that each call may convert again where repeated reads used to be free. The conversion is probably simple arithmetic on data the product already holds, but a caller that reads these amounts in a tight loop should be checked.

The rules themselves must not move. Without a unit of sale, the price still counts as being per stock recording unit and comes back as it stands. When the unit of sale is measured in the recording unit, it also comes back unconverted, and otherwise it goes through convertToStockValue with the same arguments as now. Both unconverted cases return the same thing, so they can share one condition, with the check for a missing unit of sale first so that the unit comparison is never reached without one.

The comparison of units, by the string form of their primary keys, is written out in full in both getters. I move it into one private method that takes the key of the stock unit, and each getter passes its own. The null check stays with the callers because it means opposite things to them: for the recording amount a missing unit of sale means the plain price, while for the reporting amount it means that a conversion is due. Keeping it in front also means the key of the reporting unit is not asked for when there is no unit of sale, just as today.

The reporting getter still converts from the recording amount through convertFromStockValue. Because it calls getPricePerStockRecordingUnit, which now works from the current state, it picks up a changed price or unit without any handling of its own. The old comment there says that the recording value is computed and cached first, which stops being true, so it has to be rewritten. The class comment only mentions VAT, and I want it to cover stock unit prices and to state that nothing derived is kept.

For callers the surface is the same: two public methods with the same names, return type and BOException clause. The program obtains instances through its object factory under IPriceBE or IPriceBEDTO, and neither getter changes in a way that would affect that. A null price behaves as before, since a null amount never filled the field and was already worked out again on every call.

One thing I want to confirm before relying on this is whether price objects are ever written out with Java serialization. Removing two instance fields alters the default serial version of a class that does not declare its own. The fields hold only derived amounts, so no information is lost, but stored or remote copies would matter if they exist. Business entities like this are probably rebuilt from the database rather than stored as objects.

Tests should read an amount, change something, and read again, since a single read passes with the present code too. I would pin the 12.00 to 10.00 case without a unit of sale, the 24.00 to 30.00 case with the reporting getter read first, and a switch from no unit of sale to one that needs converting. Alongside those, one case per branch on an untouched price should confirm that the amounts are the ones returned today, and that the converter is not called when the units match.

@@ -9,7 +9,12 @@
 /**
  * Business entity class for PriceBE.
  * 
- * This Business Entity class is responsible for VAT handling i.e. removing VAT.
+ * This Business Entity class is responsible for VAT handling i.e. removing VAT, and for expressing
+ * the price per stock recording unit and per stock reporting unit.
+ * 
+ * All of these amounts are derived from the current price, unit of sale and product each time they
+ * are asked for. Nothing derived is kept in this object, so a change to any of them shows in the
+ * next call.
  * 
  */
 public class PriceBE extends PriceBase implements IPriceBE {
@@ -19,8 +24,6 @@
      */
     private static final int  DIVIDE_SCALE = 10;
     
-    private BigDecimal priceStockRecording;
-    private BigDecimal priceStockReporting;
 
     /**
      * @return The price excluding tax in the currency of this price
@@ -57,56 +60,56 @@
     /**
      * Returns the price per stock recording unit for this product and price.
      * 
+     * The amount follows the current price and unit of sale. Without a unit of sale the price is
+     * returned as it stands.
+     * 
      * @return The price per stock recording unit.
      */
     public BigDecimal getPricePerStockRecordingUnit() throws BOException {
-        // Computed on the first call and reused after that. A later change to price or unit of
-        // sale does not refresh it.
-        if (priceStockRecording == null) {
-            // Without a unit of sale, the stored price is taken to be per stock recording unit
-            // already.
-            if (getUnitOfSale() == null) {
-                priceStockRecording = getPrice();
-            }
-            else {
-                // Units are matched by the string form of their primary keys. Equal units need no
-                // conversion.
-                if (getUnitOfSale().getUnitOfMeasure().getPrimaryKey().getStringRepresentation().
-                        equals(getProduct().getStockRecordingUnit().getPrimaryKey().getStringRepresentation())) {
-                    priceStockRecording = getPrice();
-                }
-                else {
-                    priceStockRecording = getProduct().getUnomConverter()
-                        .convertToStockValue(getPrice(), getUnitOfSale().getUnitOfMeasure());
-                }
-            } 
+        // Without a unit of sale, the stored price is taken to be per stock recording unit
+        // already. Equal units need no conversion either.
+        if (getUnitOfSale() == null
+                || isUnitOfSaleMeasuredIn(getProduct().getStockRecordingUnit().getPrimaryKey()
+                        .getStringRepresentation())) {
+            return getPrice();
         }
-        return priceStockRecording;
+        return getProduct().getUnomConverter()
+                .convertToStockValue(getPrice(), getUnitOfSale().getUnitOfMeasure());
      }
     
     /**
      * Returns the price per stock reporting unit for this product and price.
      * 
+     * The amount follows the current price and unit of sale. Unless the unit of sale is measured in
+     * the stock reporting unit, it is converted from the price per stock recording unit.
+     * 
      * @return The price per stock reporting unit.
      */
     public BigDecimal getPricePerStockReportingUnit() throws BOException {
-        if (priceStockReporting == null) {
-            if (getUnitOfSale() != null && getUnitOfSale().getUnitOfMeasure().getPrimaryKey().getStringRepresentation().
-                    equals(getProduct().getStockReportingUnit().getPrimaryKey().getStringRepresentation())) {
-                priceStockReporting = getPrice();
-            }
-            else {
-            // The conversion starts from the stock recording price, so that value is computed and
-            // cached first.
-            priceStockReporting = getProduct().getUnomConverter()
-                        .convertFromStockValue(getPricePerStockRecordingUnit(), getProduct().getStockReportingUnit());
-            }
+        if (getUnitOfSale() != null
+                && isUnitOfSaleMeasuredIn(getProduct().getStockReportingUnit().getPrimaryKey()
+                        .getStringRepresentation())) {
+            return getPrice();
         }
-        return priceStockReporting;
+        // The conversion starts from the stock recording price, which is worked out afresh here, so
+        // both amounts rest on the same price and unit of sale.
+        return getProduct().getUnomConverter()
+                .convertFromStockValue(getPricePerStockRecordingUnit(), getProduct().getStockReportingUnit());
 
     }
 
 
+
+    /**
+     * Units are matched by the string form of their primary keys. This must only be called when
+     * there is a unit of sale.
+     * 
+     * @param unitKey The string form of the primary key of a stock unit
+     * @return true if the unit of sale is measured in the unit with the supplied key
+     */
+    private boolean isUnitOfSaleMeasuredIn(String unitKey) throws BOException {
+        return getUnitOfSale().getUnitOfMeasure().getPrimaryKey().getStringRepresentation().equals(unitKey);
+    }
 
     /**
      * {@inheritDoc}
